When the timer task fails before it has taken anything from the queue, for example because the queue fetch itself throws a database error, the failure handling still runs against a blank queue object created at the start of the run. That blank object gets an error message and a null target application, and is then handed to the retry bookkeeping, which will probably write a new blank row into the queue table. A failed fetch should be logged and nothing more. It should leave no entry behind that later runs try to process. Failures that happen after a real entry was taken must still be recorded against that entry as they are today.

Today insertUpdateUsers starts by assigning a freshly constructed Queue to qObject and then replaces it with whatever QueueOperation.popup returns. Both catch blocks, for DBException and ApplicationException, call onException with qObject and qObject.getTargetAppName(), print the stack trace and log the exception as fatal. The existing comment in the DBException handler already admits that qObject may still be the empty Queue from the start of the method when popup itself threw. Nothing in the handler reacts to that case, though.

Here is what happens then. onException copies the message into the object, or the literal "null" when the exception has none. It sets the target application to whatever getTargetAppName returned, which for a blank Queue is probably null. Then it calls onExceptionUpdateQ. That method asks QueueOperation.getNoOfTries for the blank object. Since no row matches an object with no id, the answer is probably null, and the null branch then sets the tries to 0 and calls addObjectIntoQueue. So a failed fetch most likely turns into an extra queue row with no csm id, no source application and no target. At best the bookkeeping hits a second database error, which onExceptionUpdateQ catches and logs. The next run may pop that row, find it invalid or fail on it, and feed the same loop again. A fetch that fails because the database is briefly unreachable should not leave anything behind.

The cause is that the method cannot tell "no entry was taken" from "an entry was taken and then failed", because both start from a non-null Queue. I make that difference explicit. qObject starts as null, and only the assignment from popup gives it a value. A null qObject in the handler then means exactly that popup did not hand anything back before the exception.

The two catch blocks are identical apart from the exception type. I move their shared body into one private helper that takes the queue object and the exception. It prints the stack trace as before. If qObject is non-null, it records the failure through onException against the entry's own target application, exactly as today. In every case it ends with the same fatal log of the exception message and the exception. When qObject is null it skips the queue bookkeeping entirely. I keep two separate catch clauses that just delegate, rather than one multi-catch. That way the file keeps the Java level it is written for, and any exception type outside these two still escapes as it does now.

I considered the alternative the old comment hints at: keep the blank Queue and check qObject.validate() in the handler before recording. But validate is also the test that decides whether a popped entry is processed at all. An invalid popped entry never reaches the code that throws these exceptions, except through popup itself. Reusing validate there would mix two meanings, and I am not sure validate is even safe to call on a half-filled object. Checking for "nothing was taken" is the precise condition, and null expresses it directly. I also chose not to add a separate log line for the skipped case. The fatal log already carries the exception, and a comment in the helper explains why nothing is written back.

Take a concrete run where popup throws a DBException whose message is "connection refused". Under the present lines, onException receives the blank Queue and null as the application name. The object ends up with errMsg "connection refused" and a null target, getNoOfTries probably yields null, and addObjectIntoQueue is asked to store the blank object with 0 tries. Under the new lines, qObject is still null when the handler runs. The stack trace is printed and the fatal message "connection refused" is logged, and nothing is passed to onException or the queue.

Now take a second run where popup returns a valid entry but Utility.getCsmUser throws a DBException. qObject is already the popped entry in both versions, so the helper calls onException with that entry and its own getTargetAppName(), just as the old catch block did. The try count is looked up, incremented or initialised, and written back in the same way. The same holds for an ApplicationException out of populateIdPObject, and for a DBException from setInUseByQid before the applications were iterated or from deleteQbyId after them. The fact that iterateApplications may have retargeted the entry by then is untouched by this change.

One edge case is popup returning null instead of throwing. The old code would throw a NullPointerException at qObject.validate(), and so does the new code, since I leave the validate call as it is. That is a separate question from this failure path, and I do not want to widen the change. The timer-facing behaviour does not change either: run still calls insertUpdateUsers, and callers that build an IdPTimerTask and call run directly, as the retry tests do, still compile and get the same calls. Only the blank write-back disappears.

A test should pin down both sides. With a queue fetch that throws, one run of the task must leave the queue table unchanged, with no row lacking a csm id and no change in row count. With a fetch that returns a valid entry and a csm lookup that fails, the entry must still get its try count bumped, or be re-added with 0 tries when it has no recorded tries. Its error message must be the exception's message, or "null" when that message is absent. The comment about the empty Queue goes away because it no longer describes anything.

@@ -80,7 +80,9 @@
 	 */
 	private boolean insertUpdateUsers()
 	{
-		Queue qObject = new Queue();
+		// Stays null until an entry has actually been taken from the queue, so that a failure
+		// of popup itself is not mistaken for a failure of some entry.
+		Queue qObject = null;
 
 		try
 		{
@@ -106,20 +108,33 @@
 		}
 		catch (DBException exception)
 		{
-			exception.printStackTrace();
-			// qObject may still be the empty Queue from the start of the method if popup itself
-			// threw.
+			onTaskFailure( qObject , exception );
+		}
+		catch (ApplicationException exception)
+		{
+			onTaskFailure( qObject , exception );
+		}
+
+		return false;
+	}
+
+	/**
+	 * On task failure.
+	 *
+	 * @param qObject the q object taken from the queue, or null if none was taken
+	 * @param exception the exception
+	 */
+	private void onTaskFailure(Queue qObject , Exception exception)
+	{
+		exception.printStackTrace();
+		if (qObject != null)
+		{
+			/** record the failure against the entry's own target application */
 			onException( qObject ,  exception , qObject.getTargetAppName());
-			logger.fatal(exception.getMessage(),exception);
-		}
-		catch (ApplicationException exception)
-		{
-			exception.printStackTrace();
-			onException( qObject ,  exception , qObject.getTargetAppName());
-			logger.fatal(exception.getMessage(),exception);
-		}
-
-		return false;
+		}
+		// Otherwise nothing was taken from the queue, so there is no entry to retry and nothing
+		// is written back; the failure is only logged.
+		logger.fatal(exception.getMessage(),exception);
 	}
 
 
